The drawer navigation test opens the drawer only once and then clicks the later menu rows while the drawer may already be closed. The switches to search and back to home are then not tested the way a user picks them. Each row should be picked from an open drawer.

In menuRowsSwitchPages the drawer is opened once with openDrawer(GravityCompat.START, false), and then performItemClick runs for rows 1, 2 and 0 in a row. Picking a row in a navigation drawer usually closes it, and MainActivity probably does the same. If so, only the first click, the one to categories, happens with the drawer open. The clicks that switch to search and back to home then go to a menu the user could not even see at that moment. The test still passes, but it no longer checks the path a user takes for those two rows. It also never checks that the drawer really was open when a row was picked.

I want every row chosen the same way: open the drawer without animation, confirm it reports open, click the row, then read the page. Repeating those four lines three times in the test would be noisy. A small private helper next to page() keeps each step to one line, pickMenuRow(drawer, menu, position), and returns the fragment left in the container. I also considered asserting that the drawer closes after each pick. That would pin down behaviour of MainActivity I have not confirmed, so I leave it out. Reopening an already open drawer does no harm, so the helper is correct either way.

The drawer has to be open before the click, which is why the helper asserts isDrawerOpen(GravityCompat.START) right after opening. With animate set to false the drawer's state is set to open at once, so that check holds at once. The comment about opening without animation moves into the helper. The note mapping row positions to pages stays in the test. The title check for "Categorías" and the row count of 3 stay as they are.

Take row 2 as an example. Today it is clicked right after row 1, on a drawer that was opened once before row 1 and is probably closed by then. With the helper, the drawer is opened again and asserted open. Only then is row 2 clicked and the page checked to be a SearchFragment. Row 0 gets the same treatment before HomeFragment is expected.

@@ -47,6 +47,15 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.container);
     }
 
+    private Fragment pickMenuRow(DrawerLayout drawer, ListView menu, int position) {
+        // Each row is picked from an open drawer, as a user would pick it, since choosing a row
+        // may close the drawer again. Opened without animation so the drawer is open at once.
+        drawer.openDrawer(GravityCompat.START, false);
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+        shadowOf(menu).performItemClick(position);
+        return page();
+    }
+
     @Test
     public void homeTilesOpenAboutSearchAndCategories() {
         assertTrue(page() instanceof HomeFragment);
@@ -71,17 +80,12 @@
         ListView menu = activity.findViewById(R.id.menuList);
         assertEquals(3, menu.getCount());
 
-        // Opened without animation so the drawer is open at once. Row positions map 0 to home, 1
-        // to categories and 2 to search.
-        drawer.openDrawer(GravityCompat.START, false);
-        shadowOf(menu).performItemClick(1);
-        assertTrue(page() instanceof CategoriesFragment);
+        // Row positions map 0 to home, 1 to categories and 2 to search.
+        assertTrue(pickMenuRow(drawer, menu, 1) instanceof CategoriesFragment);
         assertEquals("Categorías", activity.getTitle().toString());
 
-        shadowOf(menu).performItemClick(2);
-        assertTrue(page() instanceof SearchFragment);
-        shadowOf(menu).performItemClick(0);
-        assertTrue(page() instanceof HomeFragment);
+        assertTrue(pickMenuRow(drawer, menu, 2) instanceof SearchFragment);
+        assertTrue(pickMenuRow(drawer, menu, 0) instanceof HomeFragment);
     }
 
     @Test
